Copying between a float array and a managed view that is not backed directly by our own array type goes wrong when both cover the same elements. Depending on the direction of the shift, values written early in the copy are read again later and repeated across the range. copyTo and copyFrom should deliver the values as they stood before the call, however the ranges overlap. A copyFrom whose source fails while being read should leave this array unchanged. Extra temporary memory proportional to the copied length is acceptable on this route; the other routes stay as they are.

The element-by-element branches of copyTo and copyFrom are where the trouble sits. When the other side is managed but its getArray result is not an ArrayBase, copyTo casts it to FloatWriter and loops, calling readFloatAt and then write for each position. copyFrom does the reverse with a FloatArrayAccess. Both loops go upwards and finish each write before the next read.

That interleaving is fine only while the two sides hold separate elements. Nothing in either branch requires that. Any class that is an ArrayView and a FloatWriter can stand there, including one that forwards its calls to this same FloatArray with an offset. I infer that windows of this sort probably exist or will exist in the program, since otherwise a branch for managed arrays without an ArrayBase behind them would have little use.

Take an array holding 1, 2, 3, 4, 5 and a view whose element i is the array's element i + 1. Calling copyTo with this_index 0, dest_index 0 and length 4 first writes 1 into array element 1. The next step reads array element 1, which is now 1 rather than 2, and writes it into element 2. The array ends as 1, 1, 1, 1, 1. The values a caller asks for are 1, 1, 2, 3, 4, and with the whole range read first, that is what the array ends as.

copyFrom has the same fault from the other side. With the same five values, a view that maps element i straight to array element i, this_index 1, source_index 0 and length 4, the loop writes 1 into element 1, then reads it back through the accessor as though it were the second source value. Again the result is 1, 1, 1, 1, 1 where 1, 1, 2, 3, 4 is right. A shift the other way happens to work: copying from a view that starts at element 1 down to this_index 0 gives 2, 3, 4, 5, 5, because each source element is read before its slot is overwritten.

So the error depends on direction, which suggests the classic remedy of running the loop backwards when the destination lies above the source. I can't do that here. The indices passed in are relative to each side, and the offset the view applies is its own business. In the copyTo example both indices are 0, yet the ranges are one apart. A view might even reorder its elements, and then neither direction is safe.

Another thought is to ask the other side for its base array and compare it with this one. The code already calls asBaseArray, but only after the instanceof test on getArray has succeeded. What it does for views that fail that test is something I would have to check class by class, and even a positive answer would not give me the offset. I don't want the correctness of a copy to rest on that.

What works without knowing anything about the view is to separate the two phases: read every element of the range first, then write them all. I put the held values in a small private nested class, StagedFloats, which fills itself from a FloatArrayAccess. FloatArray is itself a FloatArrayAccess, so copyTo can stage its own range and copyFrom can stage the source's range with the same constructor. The two phases then sit in copyToStaged and copyFromStaged, and the branches that choose the route shrink to one call each.

The price is memory. Each staged element takes four bytes, so copying a million elements this way briefly needs about four million bytes on top of what both sides hold. I accept that because this route already pays a method call per element and is unlikely to be chosen for speed. The route through ArrayCopy.copy and the native copies next to these branches don't change, so they pay nothing. Whether ArrayCopy.copy copes with overlap inside one storage is a separate matter; it probably does, but I leave it to its own tests.

A single float array as buffer would be simplest, but length is a long and a Java array is sized by int. Narrowing it would put a limit on copies that today have none. I use blocks of 65536 elements instead, with a shorter last block. Position 65537 then lands in block 1 at offset 1, found with a shift by 16 and a mask. Blocks are allocated as the reading reaches them, so a source that throws on its first read has cost one block at most, and a short copy allocates only as many floats as it needs.

Reading first has a second effect that I want on purpose. Today, if an accessor throws on the third of five reads, copyFrom has already overwritten two elements of this array. With staging, the exception leaves the constructor of StagedFloats before writeFloatAt is called at all, so this array keeps its old content. The exception itself passes through untouched. The same promise can't be made for copyTo: a writer that throws on its third call has already taken two values, as it has now, and there is no way to undo writes on somebody else's array.

The casts need some care. At present a managed view that lacks the required interface fails with ClassCastException even when length is 0, because the cast stands ahead of the loop. I keep the cast in the argument of the helper call, so it is still evaluated first, ahead of any allocation or read, and for a zero length too. Past the cast, a zero length reads nothing, creates no block and writes nothing.

The order in which the view sees its calls also stays upward: the accessor is read from source_index onwards, and the writer gets dest_index first and then each following index. What differs is only that our own storage is no longer touched between those calls. For two sides that share nothing, the final contents are therefore identical to today's. Values travel as primitive floats throughout, with no boxing and no arithmetic on them.

Some comments become incomplete along with the code. The one above the managed route says the destination receives one element at a time, which remains true of the writer but hides the buffer. The Javadoc of both methods should state the overlap guarantee, limited to the element route, since that is all I can vouch for here. The overview at the top gets the same point. Callers need no change: ArrayBase builds a FloatArray from a length, a boxed value and an allocator, and neither that constructor nor any public signature is affected.

Tests should use a small view class that implements ArrayView, FloatWriter and FloatArrayAccess, forwards to a FloatArray with an offset, and returns itself from getArray. The two examples above pin both methods, each expecting 1, 1, 2, 3, 4, and the downward shift should still give 2, 3, 4, 5, 5. A copy of 65537 elements between separate arrays checks the block boundary, ideally with distinct values at positions 65535 and 65536. Finally, an accessor that throws on its third read should leave the target of copyFrom exactly as it was, and a zero length should change nothing.

@@ -4,7 +4,9 @@
  * Object accessors funnel into the same primitive read and write methods, which go straight to the
  * storage. copyTo and copyFrom check the indices and the length before any element moves. They
  * then pick a copy route from the other array's isNative flag and from the object its getArray
- * returns. deepClone builds an array of the same length and fills it through copyAllTo.
+ * returns. The element-by-element route reads the whole range into a StagedFloats before it writes
+ * any of it, so it also works between an array and a view of the same elements. deepClone builds
+ * an array of the same length and fills it through copyAllTo.
  */
 package com.belvovio.search.internal.c.a.i.internal.array;
 
@@ -18,6 +20,9 @@
 import com.belvovio.search.internal.core.runtime.system.internal.memory.ArrayAllocator;
 import com.belvovio.search.internal.core.runtime.system.internal.views.ArrayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatArray extends ArrayBase implements FloatArrayAccess {
 
     /**
@@ -41,6 +46,18 @@
      * here even though this field is declared below the constructors.
      */
     private final FloatStorage floats = (FloatStorage) storage;
+
+    /**
+     * Base-2 logarithm of the number of elements in a full staging block. Staged elements are kept
+     * in blocks rather than in a single float[], because a copy length is a long and a Java array
+     * is sized by int.
+     */
+    private static final int STAGING_BLOCK_SHIFT = 16;
+
+    /**
+     * Number of elements in a full staging block, 65536.
+     */
+    private static final int STAGING_BLOCK_LENGTH = 1 << STAGING_BLOCK_SHIFT;
 
     /**
      * Always false, so when another array copies to or from this one, its copy code never takes
@@ -104,7 +121,9 @@
      * fixed order: null, negative indices, negative length, then the two range checks, which rely
      * on the earlier ones having ruled out negative values. Example: with 5 elements, this_index 2
      * and length 3 give 5, which passes; length 4 gives 6 and throws. A length of 0 passes every
-     * check.
+     * check. When the elements are copied one by one, the whole range is read before the first
+     * write, so a destination that is a view of this array receives the values from before the
+     * call.
      */
     @Override
     public final void copyTo(long this_index, ArrayView<?> destArray, long dest_index, long length) {
@@ -130,18 +149,14 @@
 
         // A managed destination whose getArray is an ArrayBase gets a bulk storage-to-storage
         // copy. Any other managed destination must implement FloatWriter, or the cast throws
-        // ClassCastException, and it receives one element at a time.
+        // ClassCastException. It may be a view of this very array, so the elements are staged
+        // first and then reach the writer one at a time.
         if(!destArray.isNative()) {
             if(destArray.getArray() instanceof ArrayBase) {
                 ArrayCopy.copy(storage, this_index, destArray.asBaseArray().storage, dest_index, length);
             }
             else {
-                FloatWriter writer = (FloatWriter) destArray;
-                // Post-decrement runs the body exactly length times, and both indices advance
-                // together.
-                while(length-- > 0) {
-                    writer.write(dest_index++, readFloatAt(this_index++));
-                }
+                copyToStaged(this_index, (FloatWriter) destArray, dest_index, length);
             }
         }
         else {
@@ -152,8 +167,23 @@
     }
 
     /**
+     * Element-by-element half of copyTo. All reads from this array are finished before the writer
+     * is called for the first time, so writes that land in this array can't change what is still
+     * to be copied. If the writer throws, the elements it has already taken stay written.
+     */
+    private void copyToStaged(long this_index, FloatWriter writer, long dest_index, long length) {
+        final StagedFloats staged = new StagedFloats(this, this_index, length);
+        for(long i = 0; i < length; ++i) {
+            writer.write(dest_index + i, staged.get(i));
+        }
+    }
+
+    /**
      * Mirror of copyTo: copies length elements from sourceArray at source_index into this array at
-     * this_index, with the same check order and the range rule applied to the source.
+     * this_index, with the same check order and the range rule applied to the source. When the
+     * elements are copied one by one, the whole range is read before the first write. A source
+     * that is a view of this array therefore supplies the values from before the call, and a source
+     * that throws while it is read leaves this array unchanged.
      */
     @Override
     public final void copyFrom(long this_index, ArrayView<?> sourceArray, long source_index, long length) {
@@ -183,18 +213,27 @@
             }
             else {
                 // A managed source that is not an ArrayBase must implement FloatArrayAccess, or
-                // the cast throws ClassCastException. Its elements are read and written one at a
-                // time.
-                FloatArrayAccess accessor = (FloatArrayAccess) sourceArray;
-                for(long i = source_index; i < source_index + length; ++i) {
-                    writeFloatAt(this_index++, accessor.readFloatAt(i));
-                }
+                // the cast throws ClassCastException. It may be a view of this very array, so its
+                // elements are staged first and written afterwards.
+                copyFromStaged(this_index, (FloatArrayAccess) sourceArray, source_index, length);
             }
         }
         else {
             storage.copyFromNative(this_index, sourceArray.getArray(), source_index, length);
         }
 
+    }
+
+    /**
+     * Element-by-element half of copyFrom. The accessor is read to the end of the range before
+     * this array is written, so an exception from the accessor leaves every element here as it
+     * was.
+     */
+    private void copyFromStaged(long this_index, FloatArrayAccess accessor, long source_index, long length) {
+        final StagedFloats staged = new StagedFloats(accessor, source_index, length);
+        for(long i = 0; i < length; ++i) {
+            writeFloatAt(this_index + i, staged.get(i));
+        }
     }
 
     /**
@@ -208,4 +247,44 @@
         copyAllTo(copy);
         return copy;
     }
+
+    /**
+     * Temporary copy of a run of float elements, held between the reads and the writes of an
+     * element-by-element copy. Positions in it start at 0, whatever index the run had in the array
+     * it was read from.
+     */
+    private static final class StagedFloats {
+
+        /**
+         * Every block holds STAGING_BLOCK_LENGTH elements, except the last one, which holds what
+         * is left of the run.
+         */
+        private final List<float[]> blocks = new ArrayList<float[]>();
+
+        /**
+         * Reads length elements from source in ascending order, starting at index. A block is
+         * allocated only when the reading reaches it, so a source that throws early costs no
+         * memory for the rest of the run. With a length of 0 nothing is read or allocated.
+         */
+        StagedFloats(FloatArrayAccess source, long index, long length) {
+            long remaining = length;
+            while(remaining > 0) {
+                final float[] block = new float[(int) Math.min(STAGING_BLOCK_LENGTH, remaining)];
+                for(int i = 0; i < block.length; ++i) {
+                    block[i] = source.readFloatAt(index++);
+                }
+                blocks.add(block);
+                remaining -= block.length;
+            }
+        }
+
+        /**
+         * The high bits of position choose the block and the low bits the element in it. Example:
+         * position 65537 is the element at offset 1 of block 1.
+         */
+        float get(long position) {
+            final float[] block = blocks.get((int) (position >>> STAGING_BLOCK_SHIFT));
+            return block[(int) (position & (STAGING_BLOCK_LENGTH - 1))];
+        }
+    }
 }
